Pressing the positive button in the reminder dialog opens the deep link but never asks the dialog to close, so only the close button can dismiss it through the view model. Let whoever shows a reminder choose, when setting up its content, that the positive button also closes the dialog once navigation has returned. Reminders that don't ask for this must stay open as they do now.

A close request is also lost if the dialog isn't listening when navigation returns, which leaves it on screen. For both buttons, that request should be delivered once the dialog listens again.

The two button handlers differ in one respect. Both launch a coroutine on `viewModelScope` and call `navigateDeeplink(deepLink)`, but only `onCloseClick` goes on to emit on `_closeDialog`. After a positive press the coroutine simply ends, so a collector of `closeDialog` hears nothing. A reminder whose positive button should finish the dialog has no way to say so through this view model.

The choice belongs to whoever shows the reminder, and the natural moment to make it is `initViewData`, which already receives the `ReminderType`. I add a `closeOnAccept` parameter there with a default of `false`. The dialog calls `initViewData(type)` from Kotlin today, so that call keeps compiling and keeps its current result. Closing after every positive press would be simpler, but it would change existing reminders that nobody has asked to change.

I considered deriving the choice from `ReminderType` inside the view model. That would hide a presentation decision in a place the dialog cannot influence, and I would have to guess which types should close. A constructor parameter is worse still, because the view model is built by injection and the dialog does not choose the arguments. A parameter on the setup call avoids both problems.

The value has to outlive the call, so I keep it in a private property that each `initViewData` call overwrites. I set it before launching the IO coroutine, so a press made straight after the call already sees it. This leaves a small window: if `initViewData` is called a second time, the earlier content can still be in `_viewData` while the new choice already applies. Tying the choice to the emitted content would mean changing `ReminderDialogViewData` or adding a parallel state. I don't think that is worth it for such a short interval, but the comment on `initViewData` should say that the choice applies immediately.

In `onAcceptClick` I read the property before launching and keep it in a local `shouldClose`. If navigation suspends and `initViewData` is called meanwhile, the press still follows the choice that was in force when it happened. The close request comes after `navigateDeeplink` in the same coroutine, which is the order `onCloseClick` already uses. If navigation throws, no close request follows, and that also matches the close button.

Emitting alone is not enough to make the option dependable. `_closeDialog` is a `MutableSharedFlow<Unit>()` with no replay or buffer, so `emit` returns at once and the value disappears when there are no collectors. Navigation is exactly the moment when the dialog may stop collecting, probably because another screen has covered it, although the way the dialog collects still has to be checked. The close button has the same weakness, so one helper, `requestClose`, should serve both handlers.

The helper waits for `_closeDialog.subscriptionCount` to rise above 0 and then emits. I prefer this to giving the flow a replay of 1. A replayed `Unit` would stay in the flow after it had been handled, so a recreated dialog could close as soon as it started collecting. Waiting keeps the flow's type and its lack of replay, and an event that has been delivered is not repeated to a later collector. If no collector ever arrives, the coroutine stays suspended until `viewModelScope` is cancelled, so the wait cannot outlast the view model.

Some limits remain. Two presses made while nobody collects leave two waiting coroutines, so the returning collector may receive two events; two close presses with an active collector already produce two today. A collector could also disappear between the count check and the emit, in which case that event is still lost. The gap is very short compared with the whole time the dialog spends without a collector, so I accept it rather than add an acknowledgement protocol.

Take a positive press with a non-null `deepLink` and one active collector. Under the present lines `navigateDeeplink` runs and the collector receives 0 events. With `initViewData(type)` that stays at 0, and with `initViewData(type, closeOnAccept = true)` it receives 1 `Unit` after navigation returns. Now take a close press whose navigation returns while `subscriptionCount` is 0. At present the `Unit` is dropped, and a collector that arrives later gets nothing. With the helper, the coroutine waits, and that collector gets the `Unit` when the count becomes 1.

Tests should pin down both settings of the option for a positive press, with a fake delegate that suspends so the order of navigation and close event can be asserted. Another test should start collecting only after navigation has returned, for each button, and expect exactly one event. A second collector that joins after delivery should receive nothing, which guards against someone later switching to replay. The header comment and the comment on `_closeDialog` also need updating, since they describe only the close button and the dropped event.

@@ -3,7 +3,8 @@
  * built by the transformer on the IO dispatcher. Button actions from the view are routed to
  * deep-link navigation through the delegate, which borrows viewModelScope from construction until
  * onCleared detaches it. The close action also emits on closeDialog, but only once navigation has
- * returned.
+ * returned. The positive action does the same when initViewData was called with closeOnAccept, and
+ * otherwise leaves the dialog open. A close event waits for a collector if there is none yet.
  */
 package com.brirolix.kotlin.presentation.reminderdialog
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BaseReminderViewModel(
@@ -49,8 +51,14 @@
         get() = _viewData
 
     /**
-     * This flow has no replay or buffer, so an emit while nothing collects is dropped and not
-     * delivered later.
+     * Whether the positive button also closes the dialog. Every initViewData call overwrites it.
+     */
+    private var closeOnAccept: Boolean = false
+
+    /**
+     * This flow has no replay or buffer, so a plain emit while nothing collects would be dropped.
+     * Close events therefore go through requestClose, which waits for a collector first. An event
+     * that has been delivered is not repeated to later collectors.
      */
     private val _closeDialog = MutableSharedFlow<Unit>()
     val closeDialog: SharedFlow<Unit>
@@ -60,15 +68,31 @@
         deeplinkDelegate.attachCoroutineScope(viewModelScope)
     }
 
-    fun initViewData(type: ReminderType) {
+    /**
+     * Builds the content for the given type.
+     *
+     * When closeOnAccept is true, the positive button emits on closeDialog after its navigation has
+     * returned. By default it only navigates. The choice applies immediately, even while the new
+     * content is still being built.
+     */
+    fun initViewData(type: ReminderType, closeOnAccept: Boolean = false) {
+        this.closeOnAccept = closeOnAccept
         viewModelScope.launch(Dispatchers.IO) {
             _viewData.emit(ReminderDialogViewData.Info(transformer.getReminderViewDataByReminderType(type)))
         }
     }
 
+    /**
+     * The choice is read at the time of the press, so an initViewData call made during navigation
+     * does not affect it.
+     */
     private fun onAcceptClick(deepLink: DeepLinkData?) {
+        val shouldClose = closeOnAccept
         viewModelScope.launch {
             navigateDeeplink(deepLink)
+            if (shouldClose) {
+                requestClose()
+            }
         }
     }
 
@@ -79,8 +103,18 @@
     private fun onCloseClick(deepLink: DeepLinkData?) {
         viewModelScope.launch {
             navigateDeeplink(deepLink)
-            _closeDialog.emit(Unit)
+            requestClose()
         }
+    }
+
+    /**
+     * Suspends until closeDialog has a collector and then emits, so a dialog that stopped
+     * collecting during navigation still gets the event when it returns. The wait ends without an
+     * event if viewModelScope is cancelled.
+     */
+    private suspend fun requestClose() {
+        _closeDialog.subscriptionCount.first { it > 0 }
+        _closeDialog.emit(Unit)
     }
 
     /**
